Submitting an invite code can send the same bind request more than once. Nothing stops the user from tapping the submit button again, or pressing the keyboard's done key, while the first request is still waiting for the server. Each extra submit sends the code again. That produces duplicate requests and a pile of toasts, and a success can be followed by a confusing failure message. Once a code has been sent, further submits should be ignored until the answer, success or failure, arrives. The code should not be editable in the meantime, and the user should be able to try again after a failure.

Two paths lead to submitInviteCode: onClick for the submit button, and the editor action listener when actionId is IME_ACTION_DONE. The method hides the keyboard and checks NetworkUtils.isNetworkAvailable. If the trimmed-or-not text is non-empty according to CommonUtils.isEmpty, it calls presenter.bindParentCode(inviateCode). It keeps no record that a request is already on its way, and the button is never disabled. The submitClicked field looks like it was meant for this. It is only set in onClick and cleared in onDestroy, never read, and the done-key path does not touch it, so it protects nothing.

The answer comes back through onBindResult or onBindFailed. On success onBindResult calls refreshInviter and toasts "验证成功，" plus the server's data text. A non-null failure toasts the server's message, and onBindFailed toasts the band_fail string. None of them have anything to reset because nothing was set.

Take a concrete case. The user types "ABC123" and taps submit twice before the network answers. Today bindParentCode("ABC123") runs twice. The first answer probably succeeds, toasts the success text and starts a reload of the inviter. The second probably comes back with a server error saying the user is already bound, and that message toasts right after the success. Pressing done and then tapping the button gives the same result. The number of requests depends only on how impatient the user is.

With the change, the first submit marks a bind as pending and disables both the submit button and the code input, then calls bindParentCode("ABC123"). A second tap cannot land on a disabled button. If the done key somehow arrives, submitInviteCode returns early because of the pending flag, after the keyboard has been hidden. Exactly one request goes out. When onBindResult or onBindFailed runs, the flag is cleared and both controls are enabled again. After a failure the user can correct the code and resubmit. After a success the reload decides between the bound layout and the input layout as before.

I could reuse submitClicked instead of adding a field, but its name describes a button click, not an outstanding request. Its current assignment in onClick would also have to move. I keep it as it is and add a separate bindPending field with a small setBindPending helper. The helper updates the flag and the enabled state of submitButton and codeInput together, so the two can never disagree. I also considered only disabling the button. That leaves the done-key path open, because the EditText would still accept the action. The flag check inside submitInviteCode covers both entry points in one place. Disabling the input as well keeps the user from editing a code that is already in flight.

The pending state is set immediately before presenter.bindParentCode, not after it. If the presenter can report synchronously, for example an immediate failure, the callback's setBindPending(false) then runs after the true and leaves the screen usable. Setting it afterwards would lock the screen for good in that case. The presenter is probably asynchronous, but this ordering is safe either way.

The guard sits after the keyboard is hidden, so a blocked submit still closes the keyboard, as the existing comment promises. It also sits before the network check, so an ignored submit does not toast a network error while a request is outstanding. The empty-code and no-network branches never set the flag, so they never lock anything.

onBindResult clears the flag at its very start, before branching, so all three of its outcomes release the lock: success, server failure and null result. onBindFailed does the same. onDestroy also resets bindPending next to submitClicked. This keeps the field consistent with the existing cleanup, and I do not touch views there. Toasts, texts and the refresh-on-success behaviour stay exactly as they are, and the method comments in onBindResult get one extra sentence about the release.

A test should pin down three things. First, two rapid submits of a non-empty code produce a single bindParentCode call. Second, the submit button and input are disabled between the submit and the callback. Third, after onBindFailed or an unsuccessful onBindResult, another submit does reach the presenter again. A fourth case should show that an empty code or missing network leaves the controls enabled and the flag unset.

@@ -60,6 +60,11 @@
     private ActiveLogInfo activeLogInfo;
     private TitleBar titleBar;
     private boolean submitClicked;
+    /**
+     * True while a bind request is waiting for the server; further submits, by the button or the
+     * keyboard, are ignored until onBindResult or onBindFailed clears it.
+     */
+    private boolean bindPending;
 
     /**
      * 打开输入邀请码界面
@@ -191,12 +196,21 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, so it closes whether or not the code is sent.
         inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        // A bind that is still waiting for its answer blocks any further submit, so the same code
+        // is never sent twice; this also covers the keyboard's done action, which the disabled
+        // button alone would not stop.
+        if (bindPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             String inviateCode = codeInput.getText().toString();
             // An empty code only raises a toast, and no request is made.
             if (CommonUtils.isEmpty(inviateCode)) {
                 ToastUtils.showToast("邀请码不能为空");
             } else {
+                // Marked pending before the request starts, so a callback that arrives at once
+                // still finds the flag set and clears it.
+                setBindPending(true);
                 presenter.bindParentCode(inviateCode);
             }
         } else {
@@ -245,6 +259,9 @@
         // input hides and the inviter shows; the toast appends the server's data text. A non-null
         // failure shows the server's message, and a null result shows a generic bind-failure
         // string.
+        // Every outcome ends the pending bind and unlocks the input, so a failed code can be
+        // corrected and sent again.
+        setBindPending(false);
         if (bindInviateBean != null && bindInviateBean.isSuccess()) {
             refreshInviter();
             String showText = bindInviateBean.getData();
@@ -258,7 +275,20 @@
 
     @Override
     public void onBindFailed() {
+        setBindPending(false);
         ToastUtils.showToast(getString(R.string.band_fail));
+    }
+
+    /**
+     * Records whether a bind request is pending and locks the code input and the submit button for
+     * as long as it is, so the code cannot be changed or resent until the server answers.
+     *
+     * @param pending true when a bind request has just been sent, false once its answer arrived
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        submitButton.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
     }
 
     private void setupRuleText() {
@@ -282,5 +312,6 @@
         super.onDestroy();
         presenter.reset();
         submitClicked = false;
+        bindPending = false;
     }
 }
